The report screen's data loading runs four database queries (the weekly grouping plus the duration, distance and calorie totals), and each one ends with the same hand-copied cleanup: close the cursor if it is still open, then close the database handle and release its reference. The four copies differ only in variable names. Any future fix to how a query's resources are released has to be made identically in four places, and a missed copy would leak a handle on this screen only. The cleanup should exist once and be shared by all four queries, with no change to what the screen shows or when handles are released.

loadReportData is built from four query sections that share one shape. Each declares a Cursor and a SQLiteDatabase as null, opens the database with openDatabase2 inside a try, runs a rawQuery, reads the result, prints any exception, and in a finally block tears the two down. The teardown is identical in all four: if the cursor is non-null and not closed, close it; if the database is non-null and open, call close and then releaseReference. Only the names change, weekCursor and weekDatabase, durationCursor and durationDatabase, and so on.

That duplication is where this method is fragile. The cleanup is the part that matters most for a screen that reloads from both onViewCreated and onResume and opens a fresh handle per query each time. The close-then-releaseReference pairing is a deliberate choice about how handles from openDatabase2 are given back. If that policy ever needs adjusting, say the order of the two calls or an extra condition, every copy has to be found and changed the same way, and nothing in the code signals that they belong together.

I want one private method that takes a cursor and a database and performs exactly the teardown that each finally block performs today. Each finally block then becomes a single call with its own pair of variables. The conditions inside stay literally the same: the cursor is closed only when it is non-null and isClosed returns false, and the database is closed and released only when it is non-null and isOpen returns true.

I considered going further and folding the three totals queries into one method that opens a handle, runs a SQL string and returns the single string value, since the duration, distance and kcal sections also repeat their read loop. That would remove more, but it reshapes three sections at once and pulls the result-reading logic into a shared place where the kcal variable's odd declaration at the top of the method, and the per-query empty-string fallbacks, would all need rethinking together. The teardown is the part that is truly identical across all four queries, including the weekly one, which reads many rows and calls getHistoryRecords and so could never share a scalar helper. Extracting the cleanup covers every query with one rule and leaves each section's reading logic where a reader expects it.

The helper is static because it touches nothing on the fragment: no binding, no dbHelper, no context. Making it private keeps it out of the fragment's surface; nothing else in the program should depend on it, and the only outside use of this class I know of is StateFragmentPagerAdapter constructing a ReportFragment, which is unaffected.

Ordering inside each section stays the same. The finally block still runs after the try and catch, so the cursor is still closed before the database, and the database still closes before the next section opens its own handle. The comment at the top of the weekly query states that each of the four queries opens its own handle and closes it in its finally block; that remains true, and I extend it to say the closing goes through the shared helper so a reader finds the one place where the release policy lives.

Edge cases follow directly from the unchanged conditions. If openDatabase2 throws, the database variable is still null and the cursor is null, so the helper does nothing, exactly as the inline checks did nothing before. If openDatabase2 succeeds but rawQuery throws, the cursor stays null and the database is open, so the helper skips the cursor and closes and releases the database. If everything succeeds, both are closed.

A concrete case: with planId 1 and no rows in HistoryData for it, the weekly query returns a cursor with getCount of 0, the loop is skipped, list stays empty, and the finally block closes the cursor and then closes and releases weekDatabase. Under the new code the call to the helper with weekCursor and weekDatabase closes the same cursor and the same handle in the same order. The empty-state branch then runs and the three totals queries each return one row, "00:00:00", "0" and "0", each followed by the same teardown through the helper.

Another case: suppose rawQuery for the distance total throws because the column is missing. Today the catch prints the stack trace, distanceCursor is still null, distanceDatabase is open, and the finally block closes and releases distanceDatabase; distance remains the empty string and the field is cleared. With the helper the same happens, since it receives a null cursor and an open database. The kcal section afterwards opens its own handle as before.

There is one subtle point worth keeping. After close, the old code calls releaseReference on the same object. The helper must do that on the database it is given, not re-check isOpen between the two calls, because close would make isOpen false and skip the release. I keep the two calls inside the same if body, mirroring the original.

Nothing else in the file needs to change. The imports for Cursor and SQLiteDatabase are already present, the helper's parameters use those types, and no field or public method changes name or signature. The binding handling, the adapter setup, the group expansion and the SQL strings are untouched.

For testing, the behaviour to pin is that after loadReportData every cursor and database handle it opened is closed, in the three situations above: normal rows, no rows, and a query that throws after the handle opens. A test with a TrackerDatabase whose openDatabase2 returns a handle that can be inspected would check isOpen is false after each section, and that the displayed totals are unchanged for a plan with known rows, for example two rows with distances 5 and 7.5 giving "12.5".

@@ -128,8 +128,8 @@
         Cursor weekCursor = null;
         SQLiteDatabase weekDatabase = null;
         try {
-            // Each of the four queries opens its own handle and closes it in its finally block, so
-            // no connection is kept between them.
+            // Each of the four queries opens its own handle and closes it in its finally block
+            // through closeQuery, so no connection is kept between them.
             weekDatabase = dbHelper.openDatabase2();
             // %W numbers weeks with Monday as the first day. 'weekday 0' moves a date forward to
             // the next Sunday, or keeps it if it is already Sunday. For a row on a Wednesday,
@@ -161,13 +161,7 @@
             ex.printStackTrace();
         }
         finally {
-            if (weekCursor != null && !weekCursor.isClosed()) {
-                weekCursor.close();
-            }
-            if (weekDatabase != null && weekDatabase.isOpen()) {
-                weekDatabase.close();
-                weekDatabase.releaseReference();
-            }
+            closeQuery(weekCursor, weekDatabase);
         }
 
         if (!list.isEmpty()) {
@@ -252,13 +246,7 @@
             e.printStackTrace();
         }
         finally {
-            if (durationCursor != null && !durationCursor.isClosed()) {
-                durationCursor.close();
-            }
-            if (durationDatabase != null && durationDatabase.isOpen()) {
-                durationDatabase.close();
-                durationDatabase.releaseReference();
-            }
+            closeQuery(durationCursor, durationDatabase);
         }
         // If the query threw, duration is still the empty string and the field is cleared.
         txtTotalDuration.setText(duration);
@@ -285,13 +273,7 @@
             e.printStackTrace();
         }
         finally {
-            if (distanceCursor != null && !distanceCursor.isClosed()) {
-                distanceCursor.close();
-            }
-            if (distanceDatabase != null && distanceDatabase.isOpen()) {
-                distanceDatabase.close();
-                distanceDatabase.releaseReference();
-            }
+            closeQuery(distanceCursor, distanceDatabase);
         }
         // An exception in the distance query leaves distance empty, so the field shows nothing.
         txtTotalDistance.setText(distance);
@@ -317,17 +299,28 @@
             e.printStackTrace();
         }
         finally {
-            if (kcalCursor != null && !kcalCursor.isClosed()) {
-                kcalCursor.close();
-            }
-            if (kcalDatabase != null && kcalDatabase.isOpen()) {
-                kcalDatabase.close();
-                kcalDatabase.releaseReference();
-            }
+            closeQuery(kcalCursor, kcalDatabase);
         }
         // kcal was declared at the top of the method and keeps its empty value if this query
         // fails.
         txtTotalKcal.setText(kcal);
+    }
+
+    /**
+     * Closes a cursor and the database handle it was read from, skipping either one that is null
+     * or already closed. An open handle is closed and then has a reference released, which is how
+     * every query in loadReportData gives its handle back.
+     */
+    private static void closeQuery(final Cursor cursor, final SQLiteDatabase database) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // Both calls stay under one check: close makes isOpen false, so re-checking before
+        // releaseReference would skip the release.
+        if (database != null && database.isOpen()) {
+            database.close();
+            database.releaseReference();
+        }
     }
 
     @Override
